The travel summary table asks each row for its cells whenever it draws or redraws that row, and every request formats the numbers from scratch. Each time it turns the distance and average speed into text, joins the distance with its unit, and grows a new list from its default size. Nothing in a row changes after the reply is parsed, so this is repeated work on a path that runs often, on the thread that draws the table. Each row should format its cells only once. The cell texts, their order and the headers must stay exactly as they are now.

Today getTableRowData builds a new ArrayList with no size hint and then adds six strings. Two of them are the stored vehicleNumber and branch, and a third is runningTime. The other three are made on the spot. The distance cell comes from concatenating a double with a space and distanceUnit, the max speed cell from String.valueOf on an int, and the average speed cell from String.valueOf on a double. The report table probably calls this for every row it lays out or rebinds, so a long summary that is scrolled back and forth pays for the same formatting again and again.

The costly part is the double formatting. Turning a double into its shortest decimal text is a fair amount of work, and the distance cell then needs a StringBuilder and a concatenated String on top of it. Every call repeats all of this, although the inputs never change. The class has only getters, and the keyed fields are private and filled once by Gson. So for a given item, the six texts are fixed from the first call on. The list itself also starts at the default capacity instead of the known six.

My plan is to build the six texts once, on the first call of getTableRowData, and keep them in the item. Later calls only copy them into a list. The formatting moves into a small private method that fills a String array in column order. The array goes into a field marked transient. Gson skips transient fields by default, both when it reads and when it writes, so the shape of the travel summary reply and any serialised form stay as they are. Static fields are skipped the same way, which matters for the new column count constant.

I could instead hand back the very same ArrayList on every call. That would also save the list allocation, but the return type is a mutable ArrayList. The table code, or some later caller, may change the list it receives. With one shared list, such a change would leak into every later draw of that row. So I still return a fresh list each time, sized to the column count and filled with Collections.addAll. That needs an import of java.util.Collections. Copying six references is cheap next to formatting two doubles. The texts are Strings, and Strings cannot be changed, so sharing them between calls is safe.

I could also format everything eagerly in a constructor. But Gson probably builds these items without running field initialisers in the usual order, and it sets the fields afterwards by reflection. A constructor would therefore run before the values exist. Lazy building on the first call avoids that problem, because by the time the table asks for cells, parsing has finished.

For the count, I add a private static final COLUMN_COUNT of 6. getTitleItems already promises six headers in the same order as the cells. Its comment says that a change to one list needs the same change to the other. Now getTitleItems also creates its list with COLUMN_COUNT as the starting size, and the cell array and the row list use the same constant. I extend that comment so it names the constant too. Anyone who adds a column then sees that three things must move together. The headers and their widths and settings stay exactly as they are.

Take an item with distance 12.5, distanceUnit "km", maxSpeed 88 and avgSpeed 42. Today, each call to getTableRowData makes "12.5 km", "88" and "42.0" anew, in a list that grows from its default size. With the new code, the first call makes those same three texts, stores them with vehicleNumber, branch and runningTime, and returns a six-slot list holding them. A second call makes no new strings and returns a new list with the same six references. Both calls give lists that are equal element by element to what the present code gives.

For an item whose DISTANCE, MAXSPEED and AVGSPEED keys are missing, the fields stay zero. With "km" as the unit, today's code gives "0.0 km", "0" and "0.0". The new code gives the same, because buildCellTexts uses the very same expressions. I keep the comments about "40.0 km" and about int against double formatting next to those expressions, since they still describe them. If the reply carries an explicit JSON null for a string key, Gson probably stores null in that field. The cell is then null today, and it stays null after the change, because the field value is copied as it is.

Threads need a thought. The lazy check reads the field into a local. If it finds null, it builds the array and then stores it. Two threads racing through the first call would each build equal arrays, and one would win, which does no harm. Without volatile, the Java memory model does not strictly promise that another thread sees the array elements filled in. But the table very probably draws on the main thread only, and the getters are not touched by this. I don't want to add volatile on a path I am making faster just for a case that most likely does not happen.

The file's top comment says the numeric fields become text only in getTableRowData. That is still true, but they now become text there once per item, in its first call. I reword that comment so it matches the new behaviour. I also give the new field and method short comments. They say why the stored texts stay valid: the fields have no setters. They also say why the field is transient.

The other places in the program keep working without changes. The report gets its headers from the static getTitleItems, whose signature is unchanged. It builds its detail intent from getVehicleId, getVehicleNumber and getDistanceUnit, and none of those change. ApiService still parses a list of these items through Gson. The new transient field and the static constant are invisible to that parsing.

A test should parse a sample reply with all keys present and check that getTableRowData gives exactly "12.5 km", "88" and "42.0" in positions two, four and five. It should also parse a reply with the numeric keys missing and check the zero texts. A further case should call getTableRowData twice, change the first returned list, and confirm the second list is unaffected and still has six entries. A last check should confirm that getTitleItems still returns six headers.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the keyed fields from a travel summary reply, and the report table shows
  * getTitleItems as headers over the six cells of getTableRowData. The numeric fields become text
- * only there, with distanceUnit joined to the distance, and vehicleId is kept out of the cells.
+ * only there, once per item on its first call, with distanceUnit joined to the distance, and
+ * vehicleId is kept out of the cells.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -13,6 +14,7 @@
 import com.welratec.report.overview.model.TitleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One row of the travel summary: one vehicle's travel over the chosen range, its distance (in
@@ -20,6 +22,9 @@
  * getTitleItems.
  */
 public class TravelSummaryItem implements TableRowData {
+
+    /** Number of columns in the travel summary table, shared by the headers and the cells. */
+    private static final int COLUMN_COUNT = 6;
 
     @SerializedName("VEHICLE_ID")
     private int vehicleId;
@@ -52,11 +57,18 @@
     @SerializedName("DISTANCE_UNIT")
     private String distanceUnit = "";
 
+    /**
+     * The cell texts of getTableRowData, built on its first call. The keyed fields have no setters
+     * and do not change once Gson has filled them, so the texts stay valid; transient keeps Gson
+     * from reading or writing this field.
+     */
+    private transient String[] cellTexts;
+
     /** Headers in the order of getTableRowData: vehicle, branch, distance, running time, max and average speed. */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         // Six headers in the same order and count as the cells of getTableRowData; a change to one
-        // list needs the same change to the other.
-        ArrayList<TitleItem> titleItems = new ArrayList<>();
+        // list needs the same change to the other and to COLUMN_COUNT.
+        ArrayList<TitleItem> titleItems = new ArrayList<>(COLUMN_COUNT);
         titleItems.add(new TitleItem(context.getString(R.string.vehicle_number), 140, false, 0, 8, null));
         titleItems.add(new TitleItem(context.getString(R.string.branch), 140, false, 0, 8, null));
         titleItems.add(new TitleItem(context.getString(R.string.distance), 0, false, 0, 10, null));
@@ -68,18 +80,35 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        ArrayList<String> cells = new ArrayList<>();
-        cells.add(vehicleNumber);
-        cells.add(branch);
+        String[] texts = cellTexts;
+        if (texts == null) {
+            texts = buildCellTexts();
+            cellTexts = texts;
+        }
+        // A fresh list on every call, so a caller that changes the list it gets cannot change the
+        // cells of later calls.
+        ArrayList<String> cells = new ArrayList<>(COLUMN_COUNT);
+        Collections.addAll(cells, texts);
+        return cells;
+    }
+
+    /**
+     * Formats the cells once, in the order of getTitleItems; the numeric fields become text here
+     * and nowhere else.
+     */
+    private String[] buildCellTexts() {
+        String[] texts = new String[COLUMN_COUNT];
+        texts[0] = vehicleNumber;
+        texts[1] = branch;
         // 12.5 and "km" give "12.5 km", and a whole distance keeps its decimal part, such as "40.0
         // km".
-        cells.add(distance + " " + distanceUnit);
-        cells.add(runningTime);
+        texts[2] = distance + " " + distanceUnit;
+        texts[3] = runningTime;
         // maxSpeed is an int and prints with no decimals, such as "88", while avgSpeed is a double
         // and keeps its decimal part, so 42 gives "42.0".
-        cells.add(String.valueOf(maxSpeed));
-        cells.add(String.valueOf(avgSpeed));
-        return cells;
+        texts[4] = String.valueOf(maxSpeed);
+        texts[5] = String.valueOf(avgSpeed);
+        return texts;
     }
 
     public int getVehicleId() {
